The "requires" line format for crafting items has no way to give an item's colour. A leather armour piece dyed red can't be described, and a colour segment is silently ignored. It is also lost when an item is written back to a line. Potion colours are accepted only as a raw decimal number, which is awkward to write by hand.

Required-item lines should accept a dye colour and round-trip it. Both that colour and the potion colour should be writable as a plain number, as "#RRGGBB" hex, or as "R,G,B". Existing lines must read exactly as before.

Today getFromRequiredItem splits a required-item line on ';' and checks each segment against a fixed set of prefixes: id, amount, durability, custom_model_data, name, lore, enchants, book_enchants, the potion_* keys and dont_remove. The class already has an int color field with getColor and setColor. The manager code that turns a CraftingItem into a stack or saves it probably treats a non-zero getColor() as a dye colour. It tests getColor()!=0 before acting on it. Yet nothing in the line format can set that field. The closing comment in transformToRequiredItem even lists color among the things that are "not part of the line".

So a line such as "id:LEATHER_CHESTPLATE;color:#FF0000" parses today as id LEATHER_CHESTPLATE and amount 1, with color left at 0. The color segment matches no key and is ignored, as the class comment says. transformToRequiredItem then writes "id:LEATHER_CHESTPLATE;amount:1", so the colour is gone both ways. The edit-crafting inventory builds its display stacks from getFromRequiredItem, so a dyed requirement would probably show undyed there too.

The second, smaller gap is potion_color. It goes straight through Integer.parseInt. The only way to write red is 16711680. "#FF0000" and "255,0,0", the forms people actually think in, throw NumberFormatException and make the whole line fail.

I want a new color segment that feeds setColor. I also want one shared parser for both colour segments that accepts three spellings: a plain integer, "#" followed by exactly six hex digits, or three comma-separated components. Commas are safe inside a segment because segments are only split on ';'. The lore split uses its own custom character and enchant lists are split only inside their own segment. A private static readColor next to readEnchants keeps that logic in one place instead of two copies in the loop.

For the plain-number form readColor trims and calls Integer.parseInt. That is exactly what the potion_color branch does now, so every existing potion_color value gives the same result as before. "potion_color:255" is still 255. I considered letting "#" take any length of hex. I prefer to require exactly six digits with a regex, so a typo like "#FF00" fails loudly instead of quietly meaning 0x00FF00. For the R,G,B form I require exactly three parts, each 0 to 255, and fold them as (color << 8) | component. "255,0,0" goes 255, then 65280, then 16711680, the same value as "#FF0000" and "16711680". Malformed input throws NumberFormatException. That matches how amount, durability and custom_model_data already fail on bad numbers, so one bad colour makes the line fail rather than becoming black.

The color branch uses startsWith("color:"). "potion_color:..." does not start with "color:", so the two keys cannot collide, and the existing potion_color branch keeps setting the potion flag as it does now. In getFromRequiredItem the new local color defaults to 0, like customModelData, and is passed to item.setColor next to setCustomModelData. Lines without a color segment therefore produce an item whose getColor() is 0, the same as today.

For writing I follow the existing pattern of omitting defaults. transformToRequiredItem adds "color:" plus the decimal value only when color != 0, placed right after custom_model_data. I write decimal rather than hex because potion_color is already written as a decimal number and both forms read back to the same int. Consistency matters more than prettiness for a machine-written line. So "color:#FF0000" reads as 16711680 and is written back as "color:16711680", which reads as 16711680 again. The round trip is stable after one pass, though not character-for-character with hand-written hex.

One edge case follows from treating zero as unset. Pure black, 0 or "#000000" or "0,0,0", is parsed fine but not written back, and reading the line again gives 0 anyway. That is the same compromise the class already makes for durability and potion_color, and the manager's != 0 checks probably treat 0 as "no colour" too. The ItemStack constructor never sets color, so items copied from a stack keep 0 and their lines are unchanged. Negative decimal values still pass through parseInt as before. The hex and R,G,B forms cannot produce them.

Besides the parser and the writer, some comments change meaning. The class doc's example line gains a color segment and a sentence about the three accepted forms and the decimal write-back. The color field gets a short note that it is an RGB value and that zero counts as unset. The closing comment in transformToRequiredItem must stop listing color among the properties left out of the line.

Tests should pin down several cases. "color:16711680", "color:#FF0000", "color:#ff0000" and "color:255,0,0" must all give getColor() 16711680. "potion_color:255" must still give potion colour 255, and "potion_color:0,0,255" must also give 255. "color:#FF00", "color:255,0" and "color:256,0,0" must throw NumberFormatException. A line without color must still give 0 and write no color segment. Reading "id:LEATHER_CHESTPLATE;color:#FF0000" must write "id:LEATHER_CHESTPLATE;amount:1;color:16711680", and reading that back must give the same item.

@@ -19,12 +19,15 @@
  * stack, as a copy of that stack (then only originalItem matters).
  *
  * Required items of a crafting ("requires" list) are one line each, segments split by ';':
- * id:DIAMOND;amount:5;durability:3;custom_model_data:7;name:&aX;lore:line1|line2;
+ * id:DIAMOND;amount:5;durability:3;custom_model_data:7;color:#FF0000;name:&aX;lore:line1|line2;
  * enchants:DAMAGE_ALL-1,DURABILITY-2;book_enchants:MENDING-1;potion_type:SPEED;
  * potion_extended:true;potion_upgraded:true;potion_color:255;potion_effects:SPEED-1-600,JUMP-0-200;
  * dont_remove
  * Lore lines are joined by the crafting's lore custom character. A segment that matches no key
  * is ignored.
+ * color and potion_color take a plain number, "#RRGGBB" or "R,G,B" (each part 0 to 255), so
+ * 16711680, #FF0000 and 255,0,0 are the same red; transformToRequiredItem writes them back as a
+ * plain number.
  */
 public class CraftingItem {
 	/**
@@ -45,6 +48,10 @@
 	 */
 	private short durability;
 	private int customModelData;
+	/**
+	 * RGB value such as 16711680 for red. Zero counts as unset: transformToRequiredItem then
+	 * leaves the color segment out.
+	 */
 	private int color;
 	/**
 	 * Entries in "NAME;level" form, as readEnchants builds them.
@@ -92,6 +99,7 @@
 		int amount = 1;
 		short durability = 0;
 		int customModelData = 0;
+		int color = 0;
 		String name = null;
 		List<String> lore = null;
 		List<String> enchants = null;
@@ -122,6 +130,9 @@
 				durability = Short.parseShort(segment.substring("durability:".length()).trim());
 			}else if(segment.startsWith("custom_model_data:")) {
 				customModelData = Integer.parseInt(segment.substring("custom_model_data:".length()).trim());
+			}else if(segment.startsWith("color:")) {
+				// "potion_color:" does not start with "color:", so the two keys never collide.
+				color = readColor(segment.substring("color:".length()));
 			}else if(segment.startsWith("name:")) {
 				// Not trimmed, unlike the numeric values, so spaces around the name stay part of
 				// it.
@@ -154,7 +165,7 @@
 				potionUpgraded = Boolean.parseBoolean(segment.substring("potion_upgraded:".length()).trim());
 			}else if(segment.startsWith("potion_color:")) {
 				potion = true;
-				potionColor = Integer.parseInt(segment.substring("potion_color:".length()).trim());
+				potionColor = readColor(segment.substring("potion_color:".length()));
 			}else if(segment.startsWith("potion_effects:")) {
 				potion = true;
 				potionEffects = new ArrayList<String>();
@@ -183,6 +194,7 @@
 		item.setAmount(amount);
 		item.setDurability(durability);
 		item.setCustomModelData(customModelData);
+		item.setColor(color);
 		item.setName(name);
 		item.setLore(lore);
 		item.setEnchants(enchants);
@@ -193,6 +205,38 @@
 			item.setPotionData(new CraftingItemPotionData(potionUpgraded, potionExtended, potionType, potionColor, potionEffects));
 		}
 		return item;
+	}
+
+	/**
+	 * A color value as a plain number ("16711680"), "#RRGGBB" ("#FF0000") or "R,G,B" ("255,0,0");
+	 * all three examples give 16711680. Malformed text throws NumberFormatException, like the
+	 * other numeric segments.
+	 */
+	private static int readColor(String text) {
+		String value = text.trim();
+		if(value.startsWith("#")) {
+			// Exactly six hex digits, so a short value such as "#FF00" fails instead of shifting.
+			if(!value.matches("#[0-9a-fA-F]{6}")) {
+				throw new NumberFormatException("Invalid hex color: "+value);
+			}
+			return Integer.parseInt(value.substring(1), 16);
+		}
+		if(value.contains(",")) {
+			String[] parts = value.split(",");
+			if(parts.length != 3) {
+				throw new NumberFormatException("Color must have three parts: "+value);
+			}
+			int color = 0;
+			for(String part : parts) {
+				int component = Integer.parseInt(part.trim());
+				if(component < 0 || component > 255) {
+					throw new NumberFormatException("Color part out of range 0-255: "+value);
+				}
+				color = (color << 8) | component;
+			}
+			return color;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -242,6 +286,10 @@
 		if(customModelData != 0) {
 			segments.add("custom_model_data:"+customModelData);
 		}
+		if(color != 0) {
+			// Written as a plain number, like potion_color; hex or R,G,B input reads back the same.
+			segments.add("color:"+color);
+		}
 		if(name != null) {
 			// Section signs become '&'; getFromRequiredItem keeps the name as written and does not
 			// convert them back.
@@ -288,8 +336,8 @@
 		if(dontRemove) {
 			segments.add("dont_remove");
 		}
-		// Joined by ';' to match the reader's split; display name, color, flags, nbt, attributes
-		// and skull, firework, banner, book or trim data are not part of the line.
+		// Joined by ';' to match the reader's split; display name, flags, nbt, attributes and
+		// skull, firework, banner, book or trim data are not part of the line.
 		return String.join(";", segments);
 	}
 
